The accessory edit popup fills its fields from the item whose row was tapped, but saves, restores on cancel and switches the discount mode on whatever item sits at the adapter position reported at tap time. That position can be stale or NO_POSITION, for example just after a line is removed and the list is redrawn. A quick tap then crashes the screen when the popup opens, or the edits land on a different line than the one shown. Every change the popup makes, on Done, on cancel and from the radio rows, should go to the item it was opened for.

The popup receives two handles on the same line: the AccessoriesDo object captured when the row was bound, and an integer position taken from holder.getAdapterPosition() at tap time. Reads and writes do not agree on which handle they use. The prefills, the MRP reload in both radio rows, the fallback from discountPrice in the empty-discount branch, and the removal path (contains and remove) all go through accessoriesDo. The cancel snapshot, the cancel restore, the discountMode writes in both radio rows, and every field and tax write in Done go through arrAccessories.get(pos).

Normally both handles point at the same object, so nothing seems wrong. They split apart in two ways. First, getAdapterPosition returns NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged itself at the end of every Done that saves or removes a line. If the user taps another row's edit icon in that window, showDiscountDialog runs with pos -1. The first use is the savedMode line, where arrAccessories.get(-1) throws IndexOutOfBoundsException. The call comes from a click listener, not from the guarded bind, so nothing catches it and the activity goes down.

Second, the list is held by reference and the activities pass their own arrAccessories into the constructor, so they probably add to or drop from it themselves. If the list shifts before the adapter is told, the holder still reports its old position. Take a list A, B, C with one line removed ahead of B and no notification yet. Tapping B's row passes B as accessoriesDo and 1 as pos. The popup shows B's quantity, MRP and discount, but arrAccessories.get(1) is now C. Done writes B's edited values into C, computes tax against C's taxID, and leaves B untouched. A cancel sets C's discountMode to B's saved mode.

I want every write to go to accessoriesDo, the object the user is looking at. I considered other ways. One is to return early when pos is NO_POSITION. That swallows the tap and does nothing about the stale-index case. Another is to look the position up again at Done with indexOf. That works, but it adds a lookup with its own not-found case for no gain: the list holds the very same objects, so writing to the object updates the list entry. The removal path already works this way, so making the save, cancel and radio paths match it is the most consistent fix.

The change touches four spots in the popup. The snapshot of discountMode and its restore in the cancel listener now read and write accessoriesDo. The two radio handlers set accessoriesDo.discountMode to "percentage" and "cash". In Done, every occurrence of arrAccessories.get(pos) becomes accessoriesDo. That covers the qty, mrp, percentage and discountPrice writes with their "0" and "0.0" fallbacks, the "Cash" and "Percentage" mode writes, and the tax conditions on taxID and discountPrice. It also covers the getTaxDetails lookups, both tax formulas (the cash one divides the discount by qty), and every taxAMount write. The formulas, conditions, fallback strings and mode spellings stay exactly as they are. Only the target object changes.

After this, pos is no longer used inside showDiscountDialog. I am keeping the parameter because the method is public and other code may call it with two arguments. I will say in the method's comment that it no longer indexes the list. The click listener still passes holder.getAdapterPosition(), so the call site compiles unchanged. Its comment said the position "follows any removal made since", which no longer matters, so I am rewording it to say the bound item is what the popup works on.

Here is the crash case under the current lines. Done removes an item and calls notifyDataSetChanged. The user taps the next row's edit icon before layout, so pos is -1. The line final String savedMode = arrAccessories.get(pos).discountMode throws before the dialog is shown. Under the new lines, savedMode comes from accessoriesDo.discountMode, the dialog opens normally, and Done writes to that item. notifyDataSetChanged then redraws it, and UpdateArray receives the list containing it.

Here is the shifted-list case. The popup is opened for B, the user sets quantity 2 and MRP 100, and the discount is empty. Under the current lines, C gets qty "2", mrp "100" and discountPrice "200.00", and C's taxAMount is computed from C's taxID. Under the new lines, B gets those values and its tax is computed from B's taxID, so the line shown is the line saved.

There is one edge case. If the caller has already removed the item from the list while the popup is open, Done now writes into an object that is no longer in the list. UpdateArray then gets the list as it is, and no other line is overwritten. That is harmless, and better than writing onto whatever now sits at the old index. I will not add a contains check on the save path. That would be a new behaviour change beyond this fix, and the removal path already handles a missing item on its own.

The discountMode restore on cancel also becomes safe. savedMode is captured from the same object the radio handlers now modify. Cancelling after a radio tap therefore restores the original mode on the item that was changed, not on a neighbour. The dismiss listener that clears isChecked and the Checked handling are not affected.

A test should build a list of three AccessoriesDo with distinct values and call showDiscountDialog with the middle item and a mismatched position, including -1. It should check that opening does not throw and that Done changes only the middle item's qty, mrp, percentage, discountPrice, discountMode and taxAMount. A second case should tap the amount row and then cancel, and check that the middle item's discountMode returns to its original value while the neighbours keep theirs.

@@ -140,8 +140,9 @@
                     // sales-generated lists.
                     holder.ivEdit.setClickable(false);
                 }else {
-                    // The position is read when tapped, not when bound, so it follows any removal
-                    // made since.
+                    // The popup works on the bound item itself; the adapter position passed along
+                    // can be NO_POSITION right after notifyDataSetChanged, so it is not used to
+                    // look the item up.
                     holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -191,7 +192,8 @@
      * Opens the edit popup for one line. Quantity, MRP and discount are recalculated live by the
      * text watchers, and the item is written only when Done is pressed. The radio handlers are the
      * one exception: they set discountMode on the item as soon as they are tapped, and cancelling
-     * the dialog restores it.
+     * the dialog restores it. Every read and write goes through accessoriesDo; pos is kept for
+     * callers but no longer indexes the list, since it can be stale or NO_POSITION when tapped.
      */
     public void showDiscountDialog(final AccessoriesDo accessoriesDo, final int pos) {
         // Alerts raised below cast mContext to BaseActivity, so the popup needs an activity of
@@ -301,11 +303,11 @@
 
         // Captured at open, before either radio row can change it. Done closes with dismiss, which
         // does not run the cancel listener, so the mode written by Done is kept.
-        final String savedMode = arrAccessories.get(pos).discountMode;
+        final String savedMode = accessoriesDo.discountMode;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                arrAccessories.get(pos).discountMode = savedMode;
+                accessoriesDo.discountMode = savedMode;
             }
         });
 
@@ -333,36 +335,38 @@
                         // Values are stored as typed strings; empty fields fall back to MRP "0",
                         // discount "0" and total "0.0". The total saved is the label text the
                         // watchers last wrote.
-                        arrAccessories.get(pos).qty = etQty.getText().toString();
+                        // Written into the item the popup was opened for, so a stale position
+                        // cannot send the values to another line.
+                        accessoriesDo.qty = etQty.getText().toString();
                         if (!etMrp.getText().toString().equalsIgnoreCase("")) {
-                            arrAccessories.get(pos).mrp = etMrp.getText().toString();
+                            accessoriesDo.mrp = etMrp.getText().toString();
                         } else {
-                            arrAccessories.get(pos).mrp = "0";
+                            accessoriesDo.mrp = "0";
                         }
                         if (!etDiscount.getText().toString().equalsIgnoreCase("")) {
-                            arrAccessories.get(pos).percentage = etDiscount.getText().toString();
+                            accessoriesDo.percentage = etDiscount.getText().toString();
                         } else {
-                            arrAccessories.get(pos).percentage = "0";
+                            accessoriesDo.percentage = "0";
                         }
                         if (!tvTotalAmount.getText().toString().equalsIgnoreCase("")) {
-                            arrAccessories.get(pos).discountPrice = tvTotalAmount.getText().toString();
+                            accessoriesDo.discountPrice = tvTotalAmount.getText().toString();
                         } else {
-                            arrAccessories.get(pos).discountPrice = "0.0";
+                            accessoriesDo.discountPrice = "0.0";
                         }
 
                         // Done writes "Cash" or "Percentage" while the radio rows write lower
                         // case; binding and the next popup compare without case, so both spellings
                         // select the same mode.
                         if (Checked.equalsIgnoreCase("amount")) {
-                            arrAccessories.get(pos).discountMode = "Cash";
+                            accessoriesDo.discountMode = "Cash";
                             // Tax is recalculated only when the line has a tax id, a non-zero
                             // total and an entered MRP. A zero total sets taxAMount to 0; in every
                             // other case taxAMount keeps its earlier value.
-                            if ((arrAccessories.get(pos).taxID != 0) && (StringUtils.getDouble(arrAccessories.get(pos).discountPrice) != 0) && !etMrp.getText().toString().equalsIgnoreCase("")) {
+                            if ((accessoriesDo.taxID != 0) && (StringUtils.getDouble(accessoriesDo.discountPrice) != 0) && !etMrp.getText().toString().equalsIgnoreCase("")) {
 
                                 // The tax row is fetched by taxID on each Done, and its pa_type is
                                 // used as the rate in percent.
-                                TaxesDO taxesDO = new SalesmanDA().getTaxDetails(arrAccessories.get(pos).taxID);
+                                TaxesDO taxesDO = new SalesmanDA().getTaxDetails(accessoriesDo.taxID);
                                 if (taxesDO != null) {
 
                                     // The entered MRP is treated as tax-inclusive. The tax is
@@ -370,39 +374,39 @@
                                     // is charged on what is left. For example, rate 18 and MRP 118
                                     // give 100; a discount of 10 leaves 90; the tax is 16.20.
                                     // The discount covers the whole line, so one unit's share of it is taken off and the tax is for one unit.
-                                    double orignalRate = (100 / (100 + StringUtils.getDouble(taxesDO.pa_type)) * StringUtils.getDouble(etMrp.getText().toString())) - StringUtils.getDouble(arrAccessories.get(pos).percentage) / StringUtils.getDouble(arrAccessories.get(pos).qty);
+                                    double orignalRate = (100 / (100 + StringUtils.getDouble(taxesDO.pa_type)) * StringUtils.getDouble(etMrp.getText().toString())) - StringUtils.getDouble(accessoriesDo.percentage) / StringUtils.getDouble(accessoriesDo.qty);
                                     // Rounded to two decimals and stored as text in taxAMount.
                                     double taxAmt = orignalRate * (StringUtils.getDouble(taxesDO.pa_type) / 100);
-                                    arrAccessories.get(pos).taxAMount = String.format("%.2f", taxAmt);
+                                    accessoriesDo.taxAMount = String.format("%.2f", taxAmt);
                                 } else {
-                                    arrAccessories.get(pos).taxAMount = "0";
+                                    accessoriesDo.taxAMount = "0";
                                 }
 
-                            } else if (StringUtils.getDouble(arrAccessories.get(pos).discountPrice) == 0) {
-                                arrAccessories.get(pos).taxAMount = "0";
+                            } else if (StringUtils.getDouble(accessoriesDo.discountPrice) == 0) {
+                                accessoriesDo.taxAMount = "0";
                             }
 
                         } else {
                             // Recalculates only under the same three conditions as the cash
                             // branch, and likewise zeroes taxAMount for a zero total and otherwise
                             // keeps its earlier value.
-                            arrAccessories.get(pos).discountMode = "Percentage";
-                            if (arrAccessories.get(pos).taxID != 0 && (StringUtils.getDouble(arrAccessories.get(pos).discountPrice) != 0)&& !etMrp.getText().toString().equalsIgnoreCase("")) {
-                                TaxesDO taxesDO = new SalesmanDA().getTaxDetails(arrAccessories.get(pos).taxID);
+                            accessoriesDo.discountMode = "Percentage";
+                            if (accessoriesDo.taxID != 0 && (StringUtils.getDouble(accessoriesDo.discountPrice) != 0)&& !etMrp.getText().toString().equalsIgnoreCase("")) {
+                                TaxesDO taxesDO = new SalesmanDA().getTaxDetails(accessoriesDo.taxID);
                                 if (taxesDO != null) {
                                     // Takes tax out of the entered MRP, applies the percent
                                     // discount and charges tax on the rest; quantity plays no
                                     // part, so the result is for one unit. For example, rate 12
                                     // and MRP 224 give 200; 25% off leaves 150; the tax is 18.00.
                                     double originalPrice = (100 / (100 + StringUtils.getDouble(taxesDO.pa_type)) * StringUtils.getDouble(etMrp.getText().toString()));
-                                    double discountedAount = originalPrice - (StringUtils.getDouble(arrAccessories.get(pos).percentage) / 100) * originalPrice;
+                                    double discountedAount = originalPrice - (StringUtils.getDouble(accessoriesDo.percentage) / 100) * originalPrice;
                                     double taxAmount = discountedAount * (StringUtils.getDouble(taxesDO.pa_type) / 100);
-                                    arrAccessories.get(pos).taxAMount = String.format("%.2f", taxAmount);
+                                    accessoriesDo.taxAMount = String.format("%.2f", taxAmount);
                                 } else {
-                                    arrAccessories.get(pos).taxAMount = "0";
+                                    accessoriesDo.taxAMount = "0";
                                 }
-                            } else if (StringUtils.getDouble(arrAccessories.get(pos).discountPrice) == 0) {
-                                arrAccessories.get(pos).taxAMount = "0";
+                            } else if (StringUtils.getDouble(accessoriesDo.discountPrice) == 0) {
+                                accessoriesDo.taxAMount = "0";
                             }
                         }
                         // Redraws every row from the updated list before the listener reads it.
@@ -428,7 +432,7 @@
                 ivAmount.setImageResource(R.mipmap.ic_radio_button_off);
 
                 // This changes the item at once; closing the dialog without Done restores it.
-                arrAccessories.get(pos).discountMode = "percentage";
+                accessoriesDo.discountMode = "percentage";
                 if (accessoriesDo.mrp != null && !accessoriesDo.mrp.equalsIgnoreCase("")) {
 
                     if (!accessoriesDo.mrp.equalsIgnoreCase("Free") && StringUtils.getDouble(accessoriesDo.mrp) > 0) {
@@ -462,7 +466,7 @@
                 ivPercentage.setImageResource(R.mipmap.ic_radio_button_off);
                 ivAmount.setImageResource(R.mipmap.ic_radio_button_on);
                 // This changes the item at once; closing the dialog without Done restores it.
-                arrAccessories.get(pos).discountMode = "cash";
+                accessoriesDo.discountMode = "cash";
                 // Clearing the discount runs its watcher, which writes MRP × quantity from the
                 // field before the reload; the lines below replace that total.
                 etDiscount.setText("");
